Accepting a friend request only sets up the chat if the websocket happens to be open when the server answers. Otherwise the two users become friends but get no chat list entries, no greeting messages and no cleanup of the stored records, and nothing tells the user. Every successful accept should create both chat list entries and run the cleanup. The two greetings should still go out if the socket opens within a few seconds. The screen may stay up for that short wait, with accept and reject disabled, and must then close by itself.

The success branch of the accept callback puts all the chat work that follows a status of 0 behind one test, client != null && client.isOpen(). Inside it sit the two greeting messages, the two httpAddChatlists calls and the delayed cleanup. After it come the toast and finish(), which run either way. So when the socket is closed, the user sees the server's normal answer and the screen closes, while the chat side of the new friendship is silently left out.

Only the two sendMsg calls really need a socket. httpAddChatlists has the http prefix that the request methods here carry, and the cleanup goes through httpdeleteArecord, so neither has a reason to wait for the websocket. Gating them on it is the main fault, and moving them out of the test is the main part of the fix.

A closed socket is not a rare state on this screen. Binding completes asynchronously, so the service may not be there yet when a button is tapped. Once it is connected, a check 100 ms later asks for a reconnect if the socket is not open. An accept that succeeds before that reconnect finishes falls straight into the gap.

There is a second, quieter weakness. The activity keeps its own copy of the client, taken when the service connects and again right after initSocketClient(). If the service ever replaces its client at another time, which it probably does when it recovers a lost connection, the copy goes stale and reports closed while a live socket exists. I therefore want to drop the field and read jWebSClientService.client at the moment of the question, in one small method that also covers a service that is not bound yet.

Take receiveId "7" and userSendIds "12", with the socket closed and the server answering 0. Under the present lines no message is sent, httpAddChatlists is never called and the cleanup is never posted; only the toast and finish() happen. Under the new lines httpAddChatlists(7, 12) and httpAddChatlists(12, 7) both run, and the cleanup is posted with its 200 ms delay as it would be with an open socket.

That leaves the greetings. Creating the lists and dropping the messages would be the smallest repair, but the conversation would then start empty merely because of timing. Letting the activity finish and sending later is not attractive either: onDestroy unbinds the service, and a connection left bound beyond the activity would be a leak. Keeping the screen up for a short, bounded time is the simplest place to wait, since the binding is still held there.

So when the socket is closed I ask the service to reconnect once, if it is bound, and then look again every 300 ms, at most 10 times. If the service is not bound yet, its own connection callback makes the same reconnect request after it arrives, so nothing extra is needed. If the socket opens 700 ms into the wait, the looks at 300 and 600 ms find nothing, the one at 900 ms sends both greetings, and the screen closes. If it never opens, the tenth look at 3000 ms closes the screen without them.

Asking for a reconnect carries the same risk it already carries in the connection callback: an attempt still in progress may be joined by a second one. I keep it to a single request per accept rather than one per look, which limits that. How initSocketClient() treats an attempt already under way still has to be checked in the service.

During the wait the accept and reject buttons must not work. The server has already stored the friendship, and a reject sent a second later would contradict it. I disable tvSure and tvCancle only in the waiting branch, because with an open socket the screen closes at once as it does today. The toast is shown before the wait starts, so the user gets the server's answer without delay.

The user can still leave during the wait or while the request is in flight. For the first case the waiting tasks live on their own Handler, and onDestroy clears it, so no look survives the screen. For the second case, a callback that arrives when the activity is finishing or destroyed does not start a wait or touch the views; it still creates the lists, posts the cleanup and shows the toast. Greetings are lost there if the socket is closed, which I accept as the price of a bounded wait. The cleanup keeps its separate Handler precisely because it has to outlive the screen.

Order matters a little. With an open socket I keep the present sequence: greetings, then both list entries, then the delayed cleanup. With a closed one the list entries are requested first and the greetings follow, which should be harmless since the server probably handles them independently, but that is worth confirming against it.

Number parsing deserves a thought, because the greetings may now run from a Handler, outside the reach of the error consumer. Both ids are parsed for the httpAddChatlists calls before any wait begins, so a malformed id still throws inside the callback, as it does now with an open socket, and never reaches a waiting task. The consequence is that a malformed id with a closed socket now ends in the error consumer instead of passing unnoticed.

The cleanup body stays as it is, although it now runs in more cases. It tests deletesItemContents for being non-empty and then also converts deletesItemContent to a Long. That is safe only if both preferences are written together, which is probably so, and an accept with an open socket relies on it already. I would check where they are written, but changing the condition is a separate question.

A test should fix the outcomes for each socket state. With an open socket: two messages, two list requests and an immediate close. With a closed one that opens during the wait: the same two list requests at once, then exactly two messages, then the close. With one that never opens: the list requests, no messages, and a close after the tenth look. It should also press back during the wait and check that nothing is sent later, and that both buttons are disabled while waiting. NewFriendListAdapter only builds an Intent for this activity, and its extras are untouched.

@@ -3,10 +3,10 @@
  * it, reject it, open the requester's home page or leave. initView binds the websocket service and
  * reads the extras, intData fills the profile views, and the click handler starts one of two HTTP
  * calls. The callbacks of those calls run on the main thread, and every one of their outcomes
- * finishes the activity. If the socket is open when an accept succeeds, it also sends two chat
- * messages, creates chat list entries in both directions and, after a delay, deletes stored
- * records. The socket client is shared between the service callback and those handlers, and it
- * stays null until the service connects.
+ * finishes the activity. A successful accept also creates chat list entries in both directions,
+ * deletes stored records after a delay and sends two chat messages. If the socket is not open at
+ * that moment, the screen stays for a short, bounded time so that the messages can still go out.
+ * The socket client is always read from the service, which stays null until it connects.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -102,12 +102,20 @@
     private String userId;
     private String userSendId;
     /**
-     * Set only in onServiceConnected. Until then client is null, and accept skips every websocket
-     * step.
+     * Set only in onServiceConnected. Until then isSocketOpen returns false.
      */
     private JWebSocketClientService.JWebSocketClientBinder binder;
     private JWebSocketClientService jWebSClientService;
-    private JWebSocketClient client;
+    /**
+     * After an accept with a closed socket, the socket is checked this many times, this many
+     * milliseconds apart, before the screen closes without sending the greetings.
+     */
+    private static final int GREETING_TRIES = 10;
+    private static final int GREETING_RETRY_DELAY = 300;
+    /**
+     * Carries only the waiting greetings, so onDestroy can clear it completely.
+     */
+    private final Handler greetingHandler = new Handler();
 
     /**
      * The same instance is passed to bindService in initView and to unbindService in onDestroy,
@@ -125,7 +133,6 @@
             binder = (JWebSocketClientService.JWebSocketClientBinder) service;
             // The cast requires the service's onBind to return a JWebSocketClientBinder.
             jWebSClientService = binder.getService();
-            client = jWebSClientService.client;
 
             try {
                 //延时后发送当前位置
@@ -136,19 +143,16 @@
                     @Override
                     public void run() {
                         //判断socket是否连接，未连接则进行连接
-                        if (client != null && client.isOpen()) {
+                        if (isSocketOpen()) {
                             // Sends a DataContent with code 4 that carries the userId preference
                             // and the stored mainLng and mainLat as a ChatAdress. These
                             // preferences must hold numeric strings, because Long.valueOf and
                             // Double.valueOf are applied to them.
                             jWebSClientService.sendMsg(JSON.toJSONString(new DataContent(4, new ChatMsg(Long.valueOf(SpUtils.getString(mContext, "userId")), null, null, null, 1), new Gson().toJson(new ChatAdress(Double.valueOf(SpMainLocationUtils.getString(VerifyFriendsActivity.this, "mainLng")), Double.valueOf(SpMainLocationUtils.getString(VerifyFriendsActivity.this, "mainLat")))))));
                         } else {
-                            // When the socket is closed, the local reference is dropped and the
-                            // service is asked to reconnect. client then takes the service's new
-                            // connection, so an accept made once it is open still sends.
-                            client = null;
+                            // When the socket is closed, the service is asked to reconnect. Later
+                            // checks read the service's client again, so they see the new one.
                             jWebSClientService.initSocketClient();
-                            client = jWebSClientService.client;
                         }
                     }
                 }, 100);
@@ -165,8 +169,8 @@
 
     @Override
     protected void initView() {
-        // Binding comes first, but it completes asynchronously, so client can still be null when a
-        // button is tapped.
+        // Binding comes first, but it completes asynchronously, so jWebSClientService can still be
+        // null when a button is tapped.
         bindService();
         baseTitle.setText("好友申请");
         baseTitle.setTextSize(18);
@@ -304,51 +308,49 @@
                         String s = responseBody.string().toString();
                         try {
                             BlackListOutBean bean = new Gson().fromJson(s, BlackListOutBean.class);
-                            // Status 0 counts as success. The socket steps run only if the client
-                            // is open at this moment, so an accept made before the service
-                            // connects updates the server but sends no chat messages and creates
-                            // no chat lists.
+                            // Status 0 counts as success. The chat lists and the cleanup do not
+                            // need the socket, so they always run. Only the greetings need it.
                             if (bean.getStatus() == 0) {
-                                if (client != null && client.isOpen()) {
-                                    // Two messages go out. The first carries receiveId then
-                                    // userSendIds as its ids, and the second carries the ids
-                                    // swapped. Each is wrapped in a DataContent with code 2 and
-                                    // "0".
-                                    ChatMsg msg = new ChatMsg(Long.parseLong(receiveId), Long.parseLong(userSendIds), "我通过了你的好友申请", null, 1);
-                                    String msgJson = JSON.toJSONString(new DataContent(2, msg, "0"));
-                                    jWebSClientService.sendMsg(msgJson);
-                                    ChatMsg msg1 = new ChatMsg(Long.parseLong(userSendIds), Long.parseLong(receiveId), "我们已经成为好友了", null, 1);
-                                    String msgJson1 = JSON.toJSONString(new DataContent(2, msg1, "0"));
-                                    jWebSClientService.sendMsg(msgJson1);
-                                    //聊天列表数据生成
-                                    httpAddChatlists(Long.parseLong(receiveId), Long.parseLong(userSendIds));
-                                    //聊天列表数据生成
-                                    httpAddChatlists(Long.parseLong(userSendIds), Long.parseLong(receiveId));
-                                    // The cleanup runs 200 ms after both chat-list requests have
-                                    // started. finish below does not remove this posted task, so
-                                    // it still runs after the screen closes.
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Cleanup runs only when the deletesItemContents
-                                            // preference is non-empty. The first delete pairs the
-                                            // current userId with the deletesItemContent value,
-                                            // and the second pairs the requester with
-                                            // deletesItemContents. "Newfriends" is then posted on
-                                            // the default EventBus.
-                                            if (!SpUtils.getString(VerifyFriendsActivity.this.mContext, "deletesItemContents").isEmpty()) {
-                                                httpdeleteArecord(Long.valueOf(SpUtils.getString(VerifyFriendsActivity.this.mContext, "userId")), Long.valueOf(SpUtils.getString(VerifyFriendsActivity.this.mContext, "deletesItemContent")));
-                                                httpdeleteArecord(Long.valueOf(userSendIds), Long.valueOf(SpUtils.getString(VerifyFriendsActivity.this.mContext, "deletesItemContents")));
-                                                EventBus.getDefault().post("Newfriends");
-                                            }
+                                boolean greeted = isSocketOpen();
+                                if (greeted) {
+                                    sendGreetings(receiveId, userSendIds);
+                                }
+                                //聊天列表数据生成
+                                httpAddChatlists(Long.parseLong(receiveId), Long.parseLong(userSendIds));
+                                //聊天列表数据生成
+                                httpAddChatlists(Long.parseLong(userSendIds), Long.parseLong(receiveId));
+                                // The cleanup runs 200 ms after both chat-list requests have
+                                // started. Closing the screen does not remove this posted task.
+                                final Handler handler = new Handler();
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Cleanup runs only when the deletesItemContents
+                                        // preference is non-empty. The first delete pairs the
+                                        // current userId with the deletesItemContent value, and
+                                        // the second pairs the requester with deletesItemContents.
+                                        // "Newfriends" is then posted on the default EventBus.
+                                        if (!SpUtils.getString(VerifyFriendsActivity.this.mContext, "deletesItemContents").isEmpty()) {
+                                            httpdeleteArecord(Long.valueOf(SpUtils.getString(VerifyFriendsActivity.this.mContext, "userId")), Long.valueOf(SpUtils.getString(VerifyFriendsActivity.this.mContext, "deletesItemContent")));
+                                            httpdeleteArecord(Long.valueOf(userSendIds), Long.valueOf(SpUtils.getString(VerifyFriendsActivity.this.mContext, "deletesItemContents")));
+                                            EventBus.getDefault().post("Newfriends");
                                         }
-                                    }, 200);
+                                    }
+                                }, 200);
+
+                                ToastUtil.showShort(VerifyFriendsActivity.this, "" + bean.getMsg());
+                                if (greeted || isFinishing() || isDestroyed()) {
+                                    finish();
+                                } else {
+                                    // The request is already accepted, so neither answer may be
+                                    // sent again while the screen waits for the socket.
+                                    tvSure.setEnabled(false);
+                                    tvCancle.setEnabled(false);
+                                    if (jWebSClientService != null) {
+                                        jWebSClientService.initSocketClient();
+                                    }
+                                    greetWhenOpen(receiveId, userSendIds, GREETING_TRIES);
                                 }
-
-                                // The toast and finish happen whether or not the socket steps ran.
-                                ToastUtil.showShort(VerifyFriendsActivity.this, "" + bean.getMsg());
-                                finish();
                             } else {
                                 ToastUtil.showShort(VerifyFriendsActivity.this, "" + bean.getMsg());
                                 finish();
@@ -508,9 +510,48 @@
         bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
     }
 
+    private boolean isSocketOpen() {
+        // The service can replace its client when it reconnects, so no copy is kept here.
+        JWebSocketClient client = jWebSClientService == null ? null : jWebSClientService.client;
+        return client != null && client.isOpen();
+    }
+
+    /**
+     * 发送成为好友后的两条消息
+     */
+    private void sendGreetings(String receiveId, String userSendIds) {
+        // The first message carries receiveId then userSendIds as its ids, and the second carries
+        // the ids swapped. Each is wrapped in a DataContent with code 2 and "0".
+        ChatMsg msg = new ChatMsg(Long.parseLong(receiveId), Long.parseLong(userSendIds), "我通过了你的好友申请", null, 1);
+        jWebSClientService.sendMsg(JSON.toJSONString(new DataContent(2, msg, "0")));
+        ChatMsg msg1 = new ChatMsg(Long.parseLong(userSendIds), Long.parseLong(receiveId), "我们已经成为好友了", null, 1);
+        jWebSClientService.sendMsg(JSON.toJSONString(new DataContent(2, msg1, "0")));
+    }
+
+    /**
+     * 等待socket连接后发送消息，超过次数则直接关闭页面
+     */
+    private void greetWhenOpen(final String receiveId, final String userSendIds, final int triesLeft) {
+        greetingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSocketOpen()) {
+                    sendGreetings(receiveId, userSendIds);
+                    finish();
+                } else if (triesLeft > 1) {
+                    greetWhenOpen(receiveId, userSendIds, triesLeft - 1);
+                } else {
+                    finish();
+                }
+            }
+        }, GREETING_RETRY_DELAY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen ends the wait for the socket.
+        greetingHandler.removeCallbacksAndMessages(null);
         // Pairs with the bind in initView. Unbinding a connection that was never bound makes
         // Android throw IllegalArgumentException.
         unbindService(serviceConnection);
